Six buttons on the home screen open web pages: the top banner, the two registration banners, the portal banner, the image banner near the bottom and the privacy banner. They all start an implicit view intent directly. On a device where no browser or other app can open a link, tapping any of them throws ActivityNotFoundException and the whole app crashes. When a link cannot be opened, users should instead get a short message and stay on the home screen. When an app is available, every link should behave exactly as it does now.

Today the six link buttons on the home screen (btn, btn33, btn5b, btn3, btne09 and btn99) each have an onClick that repeats the same three steps. It parses a hard-coded URL into a Uri, wraps it in an Intent with ACTION_VIEW, and calls startActivity. The comment above the first listener already says that if nothing can handle the intent, startActivity throws ActivityNotFoundException. No listener catches it. The exception therefore escapes the click handler and takes the process down. That is a real gap. Browsers can be disabled, and restricted or kiosk-style profiles may have none, so the app should not depend on one being present.

The lesson buttons are not affected. They start HtmlView or List by class, so those intents always resolve inside the app. The two buttons that call alert2 don't start anything. The feature is therefore only about the external links.

I could wrap each of the six startActivity calls in its own try/catch. That copies the same handling six times next to the Uri and Intent lines, which are already copied six times. A better fit is one method that takes the URL string, builds the Uri and the ACTION_VIEW intent, and tries startActivity. If that throws ActivityNotFoundException, it shows a dialog. Each listener then shrinks to its existing "飛ぶ先をURLで指定" comment plus a single call that passes the same URL literal it used before. The URLs stay exactly where they are, one per listener, so it's still easy to see which button goes where.

Checking resolveActivity before starting is the other obvious option. On newer Android versions that check also depends on package-visibility declarations in the manifest, and the answer can change between the check and the start. Catching the exception answers the question that actually matters, whether starting the activity worked, and it needs nothing outside this class. The catch is narrow: only ActivityNotFoundException. Anything else still propagates as it does today.

For the message I follow the pattern of alert2: an AlertDialog.Builder with the title "Information", a short Japanese message saying no app can open the link, and an OK button. Unlike alert2, the OK button has nothing to log, so it gets a null listener, which simply dismisses the dialog. I keep this as a separate method next to alert2 rather than giving alert2 a parameter. alert2 has a fixed meaning, that free registration is needed, and btn19 and btn21 rely on it unchanged.

One comment becomes false. The note above btn's listener says startActivity throws when nothing can handle the intent. After the change, the click shows a message instead, so I reword that comment to say so. The remark inside btn33's listener, that btn3 opens the same registration page, is still true and stays, now just above the call. The "//プライバシー" trailing comment on btn99's URL line also stays, on the call that carries that URL.

Two examples. Take btn33 on a device with a browser. Today it parses "http://school.example/register", builds an ACTION_VIEW intent and starts it, and the browser opens the registration page. With the change it passes that same string to the new method, which builds the identical Uri and intent and calls startActivity. The browser opens the same page and no dialog appears. Take btn99 on a device with no app for http links. Today startActivity throws ActivityNotFoundException from inside onClick and the app dies. With the change the exception is caught, a dialog titled "Information" appears over the home screen, and tapping OK leaves the user where they were, able to keep using the lesson buttons.

A few things stay as they are. The layout and the order of addView calls are untouched. The intent action and data are the same for every link. Nothing is written to SharedPreferences, so LESSON_FLAG and HtmlView are not involved. The new method is public, like alert2 and the flag methods, so tests probably can reach it through the activity that App.home() returns. Since the other classes only obtain the home activity, no existing call changes. The import of android.content.ActivityNotFoundException is the only new dependency, and it comes from the platform.

A test should pin down both branches. With an activity able to handle ACTION_VIEW for http, calling the method with one of the button URLs should produce a started intent whose action is ACTION_VIEW and whose data equals that URL, and no dialog. With nothing registered to handle it, the same call must not throw, and a dialog with the "Information" title should be showing. Performing a click on the btn33 or btn99 view under the second condition would also prove the listeners route through the new path. The test harness is probably Robolectric-style, given how the activity is obtained, but that still has to be checked.

One edge case I considered is a malformed URL string. Uri.parse doesn't throw on odd input, so the only failure at start time is the one being caught. All six URLs are fixed literals in this class anyway, so no outside input reaches the method today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -242,14 +243,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 		
 		// An ACTION_VIEW intent on an http Uri lets the system choose a browser. If nothing can
-		// handle it, startActivity throws ActivityNotFoundException.
+		// handle it, openLink shows a message instead of letting the activity crash.
 		@Override
 		public void onClick(View v) {
 		// 飛ぶ先をURLで指定
-		Uri uri = Uri.parse("http://school.example/about");
-		// 暗黙的インテントを発行
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openLink("http://school.example/about");
         }
     	});
 		
@@ -260,11 +258,8 @@
 		@Override
 		public void onClick(View v) {
 		// 飛ぶ先をURLで指定
-		Uri uri = Uri.parse("http://school.example/register");
-		// 暗黙的インテントを発行
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// The same registration page is also opened by btn3 further down.
-		startActivity(intent);
+		openLink("http://school.example/register");
         }
     	});
 		
@@ -274,10 +269,7 @@
 		@Override
 		public void onClick(View v) {
 		// 飛ぶ先をURLで指定
-		Uri uri = Uri.parse("http://portal.example/index.html");
-		// 暗黙的インテントを発行
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openLink("http://portal.example/index.html");
         }
     	});
 		
@@ -287,10 +279,7 @@
 		@Override
 		public void onClick(View v) {
 		// 飛ぶ先をURLで指定
-		Uri uri = Uri.parse("http://school.example/register");
-		// 暗黙的インテントを発行
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openLink("http://school.example/register");
         }
     	});
 		
@@ -300,10 +289,7 @@
 		@Override
 		public void onClick(View v) {
 		// 飛ぶ先をURLで指定
-		Uri uri = Uri.parse("http://hosting.example/site/hm3/index201509.html");
-		// 暗黙的インテントを発行
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openLink("http://hosting.example/site/hm3/index201509.html");
         }
     	});
 		
@@ -410,10 +396,7 @@
 		@Override
 		public void onClick(View v) {
 		// 飛ぶ先をURLで指定
-		Uri uri = Uri.parse("http://developer.example/camera/privacy2.html");	//プライバシー
-		// 暗黙的インテントを発行
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openLink("http://developer.example/camera/privacy2.html");	//プライバシー
         }
     	});
 	}
@@ -445,6 +428,31 @@
         builder.show();
     }
 	
+    //リンクを開くメソッド
+    //開けるアプリが無い場合はアプリを落とさずにダイアログで知らせる
+    public void openLink(String url){
+        // 飛ぶ先をURLで指定
+        Uri uri = Uri.parse(url);
+        // 暗黙的インテントを発行
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //ブラウザなどが見つからない
+            alertNoViewer();
+        }
+    }
+
+    //リンクを開けない時のAlertDialogを表示するメソッド
+    public void alertNoViewer(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage("このリンクを開けるアプリが見つかりません");
+        //OKで閉じるだけ
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     //lesson1
     public void flag1(){
     	// SharePreference読み込み
